The FUNDS.TRANSFER request in the wedding transfer task is built from two separate lists, one of field names and one of values, that only line up by position. Adding, dropping or moving one entry silently shifts every later value onto the wrong field, or makes the task fail with a generic toast. The two SAX passes over the reply are also near-copies of each other, and each turns the document back into text separately. Please restructure this part so each field name sits with its own value and the reply is turned into text only once. The request sent and the results passed to the listener must stay exactly the same.

Today doInBackground fills two lists, nameList and valueList, with 25 entries each. It then appends one numbered ORDERING.CUST name and value per entry of fieldNames, and finally walks nameList by index to build the BasicNameValuePair list. The only thing tying "transactionId" to keyValue, or "fieldName:DEBIT.ACCT.NO" to tab1Value, is that both happen to be the fifteenth and sixteenth add calls in their lists. The existing comment says as much: the lists are paired by position, and valueList must be at least as long as nameList.

That arrangement is fragile in a way that produces no loud error in the common case. Suppose someone inserts a new name after "screenMode" and forgets the matching value. Then "RecordRead" goes out with companyId, "companyId" with userId, and so on down the list. Nothing fails until the pairing loop runs off the end of valueList. The IndexOutOfBoundsException lands in the broad catch, transferFields stays null, and the user sees "Transaction cannot be processed". If the value is forgotten instead of the name, valueList is simply longer. The loop stops at nameList.size(), and the last value is dropped without any sign. Neither mistake is easy to spot by reading, because the name and its value sit about thirty lines apart.

I want each field written as one call that takes its name and its value together. A small private helper that adds a BasicNameValuePair to the list keeps those calls short. The list namePair is created first, the 25 fixed fields follow in the same order as today, and the ORDERING.CUST loop adds its pairs through the same helper. The intermediate lists disappear, and so does the second loop that existed only to zip them back together.

I considered a map from name to value, but a map does not guarantee iteration order unless it is a LinkedHashMap. It would also hide the fact that the server sees the fields in a fixed order. Appending pairs straight to the List<NameValuePair> that CookieStore2.postForStream already receives is the least indirect option and keeps the order explicit. Inlining the BasicNameValuePair constructor on every line would also work, but thirty such lines read worse than a helper whose name says what it does.

Every name and value must come out exactly as before, so I carry them over one by one. The fixed fields are method=post, command=globusCommand, requestType=OFS.APPLICATION, ofsOperation=BUILD, ofsFunction=I, routineArgs=HOT_fieldName:LOCAL.AMOUNT, version=,AI.WEDDING, application=FUNDS.TRANSFER, product=FT and changedFields="fieldName:CURRENCY fieldName:LOCAL.AMOUNT". Then come screenMode=I, RecordRead=1, companyId, user=userId and transactionId=keyValue. The rest are the ten fieldName entries, whose values are tab1Value, the bean getters, amount, weddingSide and mobileNumber, in the current order. Null values, such as a missing companyId in the Bundle, go into BasicNameValuePair exactly as they do today, because the same constructor receives the same argument.

The ORDERING.CUST loop keeps its 1-based suffix. With fieldNames ["A","B"], the current code appends "fieldName:ORDERING.CUST:1" and "fieldName:ORDERING.CUST:2" to nameList and "A" and "B" to valueList. The pairing loop then emits them as pairs 26 and 27. The new loop emits the same two pairs directly, in the same positions, so the posted body is identical. With an empty fieldNames list, both versions send just the 25 fixed pairs. When fieldNames is null, fieldNames.size() still throws, the catch still leaves transferFields null, and the constructor comment that describes this stays true.

The second weakness is the reply handling. After xmlParser.parse(in) builds the document, the code creates a SAXParserFactory, a parser and an XMLReader, and switches off external general and parameter entities. It sets ResponseHandler as the content handler, calls toXmlString(document), wraps the text in a StringReader inside a UTF-8 InputSource, and parses it. Then it repeats all of that under names with a 1 suffix for BeneficiaryXmlHandler, including a second toXmlString call on the same unchanged document. The two blocks differ only in the handler. Keeping them in step by hand is the same kind of hazard as the parallel lists. For example, a feature setting could be changed on one reader and not the other.

I want one private method that takes a ContentHandler and the XML text and runs a single SAX pass with the same two features switched off and the same UTF-8 InputSource. It declares throws Exception so every failure still reaches the catch in doInBackground. Both handlers are already given to setContentHandler, so they are ContentHandler implementations, and the parameter type only needs the org.xml.sax.ContentHandler import. A fresh factory and reader per call keeps the per-pass isolation the current code has, so no state from the ResponseHandler pass can leak into the BeneficiaryXmlHandler pass.

The document is serialized once into xmlData, and that string is handed to both passes. The transformer output for an untouched document is deterministic, and neither SAX pass touches the DOM because they read text. Each current pass therefore already sees the same string, and one call gives the same input with half the work. The class comment says the reply is serialized "twice", so I reword it to say the text is produced once and given to both handlers.

Failure behaviour has to stay as it is. If toXmlString returns null, the current code throws from new StringReader(null) during the first pass, before any result field is set. In the new code, the null xmlData goes into the first parseWith call and throws at the same point, from the same constructor. transferResult and transferFields are still assigned only after both passes succeed, and transferFields is still assigned last. So the comment that a non-null transferFields means the whole background step finished remains accurate. A malformed reply fails in xmlParser.parse(in), before either pass, in both versions, because the DOM parse still comes first.

Nothing outside doInBackground changes meaning. The constructor, the CookieStore2.postForStream call with its fresh WeddingTransferBatchTask, onPreExecute, and the label walk in onPostExecute are left as they are. The listener still receives the bean, transferResult and transferFields in that order, and the activity that creates the task with a bundle, a WeddingBean and a ThreeArgCallback compiles and behaves as before. The new helpers are private, so no caller can come to depend on them.

I keep the file's style. Tabs are used for indentation, comments explain why rather than what, and the new parsing method gets a short doc comment in the same voice as the one on toXmlString. The comments that explained the positional pairing become obsolete. I replace them with one that says each field is added as a name with its value and that the order is the order sent. I also keep the comment explaining the 1-based ORDERING.CUST suffix, since that is still worth knowing.

A test should pin down the exact list of pairs handed to postForStream for a known Bundle and bean, with fieldNames of two entries. It should check 27 pairs in the order listed above, with ORDERING.CUST:1=A and ORDERING.CUST:2=B last. A second case should feed a canned reply and check that transferFields and transferResult match what the two handlers produce on the serialized document. A third should make the reply unparseable, so that transferFields stays null and the toast path is taken. Together these show the restructuring kept the wire format and the result flow.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts a FUNDS.TRANSFER request whose values come from a Bundle and a WeddingBean,
  * plus one numbered ORDERING.CUST field for each entry of the fieldsStr list. doInBackground
- * parses the reply into a DOM document, then serializes it back to text twice so that
- * ResponseHandler and BeneficiaryXmlHandler can each read it with SAX. onPostExecute walks the
+ * parses the reply into a DOM document, then serializes it back to text once and gives that text
+ * to ResponseHandler and BeneficiaryXmlHandler, which each read it with SAX. onPostExecute walks the
  * children of the first window element, copies each labelled value back into the bean and passes
  * the bean and both parse results to the listener. The document, transferResult and transferFields
  * fields carry results from the background step to the UI step, and a null transferFields marks a
@@ -53,6 +53,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -123,78 +124,40 @@
 			BeneficiaryXmlHandler beneficiaryXmlHandler = new BeneficiaryXmlHandler();
 			ResponseHandler responseHandler = new ResponseHandler();
 
-			ArrayList<String> nameList = new ArrayList<>();
-			ArrayList<String> valueList = new ArrayList<>();
-
-			// nameList and valueList are paired by position, so each name and its value must be
-			// added at the same index; there are 25 fixed pairs, for example transactionId with
-			// keyValue and DEBIT.ACCT.NO with tab1Value.
-			nameList.add("method");
-			nameList.add("command");
-			nameList.add("requestType");
-			nameList.add("ofsOperation");
-			nameList.add( "ofsFunction");
-			nameList.add( "routineArgs");
-			nameList.add( "version");
-			nameList.add( "application");
-			nameList.add( "product");
-			nameList.add( "changedFields");
-			nameList.add( "screenMode");
-			nameList.add( "RecordRead");
-			nameList.add( "companyId");
-			nameList.add( "user");
-			nameList.add( "transactionId");
-			nameList.add( "fieldName:DEBIT.ACCT.NO");
-			nameList.add("fieldName:AT.UNIQUE.ID");
-			nameList.add("fieldName:CREDIT.CUSTOMER");
-			nameList.add("fieldName:CURRENCY");
-			nameList.add("fieldName:LOCAL.AMOUNT");
-			nameList.add("fieldName:WEDDING.SIDE");
-			nameList.add("fieldName:AT.AUTH.CDE");
-			nameList.add("fieldName:WEDDING.MOBILE");
-			nameList.add("fieldName:LOCAL.EXCH.RATE");
-			nameList.add("fieldName:LOCAL.CVAMOUNT");
-
-			valueList.add("post");
-			valueList.add("globusCommand");
-			valueList.add("OFS.APPLICATION");
-			valueList.add("BUILD" );
-			valueList.add( "I");
-			valueList.add( "HOT_fieldName:LOCAL.AMOUNT");
-			valueList.add( ",AI.WEDDING");
-			valueList.add( "FUNDS.TRANSFER");
-			valueList.add( "FT");
-			valueList.add( "fieldName:CURRENCY fieldName:LOCAL.AMOUNT");
-			valueList.add( "I");
-			valueList.add( "1");
-			valueList.add( companyId);
-			valueList.add( userId);
-			valueList.add( keyValue);
-			valueList.add( tab1Value);
-			valueList.add( transferData.getUniqueId());
-			valueList.add(transferData.getCreditCustomer());
-			valueList.add(transferData.getCurrency());
-
-			valueList.add(amount);
-			valueList.add(weddingSide);
-			valueList.add(transferData.getAuthCode());
-			valueList.add(mobileNumber);
-			valueList.add(transferData.getLocalExchRate());
-			valueList.add(transferData.getLocalCvAmount());
+			// Each field is added as its name together with its value, so a name cannot drift
+			// away from its value; the 25 fixed fields are sent in the order they are added here.
+			List<NameValuePair> namePair = new ArrayList<>();
+			addField(namePair, "method", "post");
+			addField(namePair, "command", "globusCommand");
+			addField(namePair, "requestType", "OFS.APPLICATION");
+			addField(namePair, "ofsOperation", "BUILD");
+			addField(namePair, "ofsFunction", "I");
+			addField(namePair, "routineArgs", "HOT_fieldName:LOCAL.AMOUNT");
+			addField(namePair, "version", ",AI.WEDDING");
+			addField(namePair, "application", "FUNDS.TRANSFER");
+			addField(namePair, "product", "FT");
+			addField(namePair, "changedFields", "fieldName:CURRENCY fieldName:LOCAL.AMOUNT");
+			addField(namePair, "screenMode", "I");
+			addField(namePair, "RecordRead", "1");
+			addField(namePair, "companyId", companyId);
+			addField(namePair, "user", userId);
+			addField(namePair, "transactionId", keyValue);
+			addField(namePair, "fieldName:DEBIT.ACCT.NO", tab1Value);
+			addField(namePair, "fieldName:AT.UNIQUE.ID", transferData.getUniqueId());
+			addField(namePair, "fieldName:CREDIT.CUSTOMER", transferData.getCreditCustomer());
+			addField(namePair, "fieldName:CURRENCY", transferData.getCurrency());
+			addField(namePair, "fieldName:LOCAL.AMOUNT", amount);
+			addField(namePair, "fieldName:WEDDING.SIDE", weddingSide);
+			addField(namePair, "fieldName:AT.AUTH.CDE", transferData.getAuthCode());
+			addField(namePair, "fieldName:WEDDING.MOBILE", mobileNumber);
+			addField(namePair, "fieldName:LOCAL.EXCH.RATE", transferData.getLocalExchRate());
+			addField(namePair, "fieldName:LOCAL.CVAMOUNT", transferData.getLocalCvAmount());
 			// One numbered ORDERING.CUST field per entered line
 			for (int i = 0; i < fieldNames.size(); i++) {
 				// j makes the suffix 1-based: entries ["A","B"] become ORDERING.CUST:1=A and
 				// ORDERING.CUST:2=B.
 				int j = i+1;
-				nameList.add("fieldName:ORDERING.CUST:"+j);
-				valueList.add( fieldNames.get(i));
-			}
-
-			List<NameValuePair> namePair = new ArrayList<>();
-			// The loop runs over the length of nameList, so valueList must be at least as long.
-			for(int i=0;i<nameList.size();i++)
-			{
-				namePair.add(new BasicNameValuePair(nameList.get(i),valueList.get(i)));
+				addField(namePair, "fieldName:ORDERING.CUST:"+j, fieldNames.get(i));
 			}
 
 			// The post call is given this task and a fresh task built from the same arguments,
@@ -203,33 +166,12 @@
 			// The DOM document is kept in a field because onPostExecute reads the field labels
 			// from it.
 			document = xmlParser.parse(in);
-			// Both SAX passes parse text serialized from document rather than the stream, each
-			// with external general and parameter entities switched off.
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			SAXParser parser = factory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setContentHandler(responseHandler);
-			InputSource iSource = new InputSource();
-			iSource.setEncoding("UTF-8");
-			// If toXmlString returns null, building the StringReader throws and the catch below
-			// leaves transferFields null.
+			// Both SAX passes parse the same text, serialized once from document rather than read
+			// from the stream. If toXmlString returns null, building the StringReader in the first
+			// pass throws and the catch below leaves transferFields null.
 			String xmlData= toXmlString(document);
-			iSource.setCharacterStream(new StringReader(xmlData));
-			reader.parse(iSource);
-
-			SAXParserFactory factory1 = SAXParserFactory.newInstance();
-			SAXParser parser1 = factory1.newSAXParser();
-			XMLReader reader1 = parser1.getXMLReader();
-			reader1.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader1.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader1.setContentHandler(beneficiaryXmlHandler);
-			InputSource iSource1 = new InputSource();
-			iSource1.setEncoding("UTF-8");
-			String xmlData1= toXmlString(document);
-			iSource1.setCharacterStream(new StringReader(xmlData1));
-			reader1.parse(iSource1);
+			parseWith(responseHandler, xmlData);
+			parseWith(beneficiaryXmlHandler, xmlData);
 			transferResult = beneficiaryXmlHandler.transferDetails;
 
 			// transferFields is assigned last, after both parses, so a non-null value means the
@@ -241,6 +183,31 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Adds one request field, keeping its name and value together in a single pair.
+	 */
+	private void addField(List<NameValuePair> namePair, String name, String value) {
+		namePair.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * Runs one SAX pass of handler over xmlData with external general and parameter entities
+	 * switched off; a null xmlData makes the StringReader throw, and any parse failure is passed
+	 * on to the caller.
+	 */
+	private void parseWith(ContentHandler handler, String xmlData) throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser parser = factory.newSAXParser();
+		XMLReader reader = parser.getXMLReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setContentHandler(handler);
+		InputSource iSource = new InputSource();
+		iSource.setEncoding("UTF-8");
+		iSource.setCharacterStream(new StringReader(xmlData));
+		reader.parse(iSource);
 	}
 
 	/**
